Today a MyRadio session can only be thrown away when the server answers with code 100 or 1003. Nothing lets the app itself ask for a fresh session. That is a gap when a user signs out, switches account or wants to start the radio over. In those cases the app needs to drop the current session, and sometimes the stored hash too, so the next authentication is anonymous.

What is wanted is a way to reset the session for one id or for every id. Asking to reset an id that is already re-authenticating should do nothing. It should also not post the invalid-session error, because nothing went wrong.

The model keeps one BehaviorSubject per MyRadioId in mSessionIdSubjectMap. NO_SESSION, the empty string, is the value that drives everything. Whenever the subject holds it and an API is available, myRadioApiObservable emits, the playlist is cleared, and one of the two authentication branches runs. The anonymous branch runs when no hash is stored and the hash branch runs otherwise. The session id that comes back is pushed into the same subject.

The only code that puts NO_SESSION back into a subject after authentication has succeeded is the tail of validateResponse. For code 100 it clears the playlist, posts the invalid-session message, pushes NO_SESSION and switches obit mode off. For code 1003 it resets the stored hash first and then does the same.

So the decision to re-authenticate belongs entirely to the server. The app has no way to say that it wants a new session now. It also has no way to say that the stored hash should be forgotten so the next session starts anonymously. Flows like sign-out or account change would probably have to fake a bad response to get that behaviour. Faking one would also post an invalid-session error the user never caused.

The shape of the fix is already in the file. The reset steps in validateResponse are exactly what a requested reset needs, apart from the error message. I pull those steps into a private helper, invalidateSession(id, postMessage). validateResponse calls it with true, so its behaviour for 100 and 1003 stays exactly as it is. That means the same playlist clear, message, NO_SESSION push and obit-mode reset, in the same order. The existing comment above that block still describes what happens, so it stays.

On top of the helper I add a public resetSession(id, discardHash). When discardHash is true it calls mHashModel.reset(id.getId()) before invalidating, which mirrors the 1003 path. Then it calls invalidateSession(id, false). Keeping that order matters. The anonymous branch filters on mHashModel.get(id.getId()).isEmpty(), so the hash must already be gone by the time the NO_SESSION push reaches that filter, or the hash branch would run with the old hash.

A one-argument resetSession(id) keeps the hash, which is the common case of simply wanting a fresh session. A resetAllSessions(discardHash) covers sign-out, where every id should start over.

I considered letting callers just push NO_SESSION into the subject, or making getSessionIdSubject visible. I rejected both. A bare push skips the playlist clear ordering and the obit reset that validateResponse performs, and it cannot reset the hash in the right order. A helper shared with validateResponse keeps both reset paths identical except for the message.

I also considered routing a requested reset through validateResponse with a synthetic response. That would post the error, would need a DTO the app never received, and would blur what validateResponse is for.

The main edge case is calling reset while an id holds no session at all. That means authentication is already pending, either waiting for an API or with a request in flight. Pushing NO_SESSION again would re-emit myRadioApiObservable, and switchMap would cancel the in-flight request and start over. That is wasted work at best.

With discardHash it would be worse. After the hash is reset, the hash branch's filter rejects the new emission, so its switchMap never receives anything that would cancel the hash request already in flight. That request could then complete and store a session built on the hash we just discarded.

So resetSession first checks a private hasSession(id). It reads mSessionIdSubjectMap directly rather than through getSessionIdSubject, because a reset for an id nobody has asked about should not create a subject. It returns true only when the subject exists and holds something other than NO_SESSION. I compare with NO_SESSION.equals instead of IS_SESSION_VALID.test, because RxJava's Predicate.test declares a checked exception. When hasSession is false, the method returns false and touches nothing, including the hash. I return a boolean so callers can tell whether anything happened.

resetAllSessions walks the ids and counts how many sessions were actually dropped. Pushing into a subject runs the downstream chain synchronously on the calling thread up to the inner subscribeOn. That chain binds its subject when it is built rather than calling getSessionIdSubject, so it should not add keys, but I still iterate over a copied ArrayList of the key set. A modification during iteration cannot throw that way. This needs a java.util.ArrayList import.

An example makes the behaviour concrete. Suppose id A's subject holds "s1" and a hash is stored. Today nothing but a 100 or 1003 response moves A off "s1". With resetSession(A, true), the hash is reset, the playlist is cleared, and NO_SESSION is pushed. obit mode becomes false, no message is posted, and the call returns true. The hash branch filter fails, and the anonymous branch runs and stores a new hash and a new session id. resetSession(A) with the hash kept takes the same path, except that the hash branch reruns with the existing hash.

A second example covers the no-session case. If A's subject holds "" because authentication is in flight, resetSession(A, true) returns false. The hash is left alone, so the pending request finishes normally. An id that has never been requested returns false and still has no subject afterwards.

One side effect carries over from the existing reset: obit mode is switched off even though it is shared across ids. I keep that deliberately so both reset paths behave the same. The next validated response will set obit mode again anyway.

If no one is subscribed to the session observable at reset time, the subject simply keeps NO_SESSION, and authentication starts on the next subscription. The class comment and the mObitModeSubject comment both describe resets as coming only from response codes, so I amend them to mention requested resets.

Tests should pin down several things. Resetting a held session pushes NO_SESSION, clears the playlist, does not post the invalid-session message, and returns true. With discardHash the hash is reset before the push, so the anonymous request is the one sent. Resetting while the subject holds NO_SESSION, or for an unknown id, returns false and neither resets the hash nor creates a subject. resetAllSessions returns the count of ids that actually had sessions. validateResponse with 100 and 1003 still posts the message and returns a never-emitting observable, as before.

@@ -5,7 +5,10 @@
  * runs: anonymous when no hash is stored for the id (the returned hash is saved), otherwise by
  * hash. The resulting session id is written back into the subject. validateResponse is also used
  * by other services: codes 100 and 1003 reset the session to empty, which restarts authentication,
- * while any other code passes through and sets obit mode.
+ * while any other code passes through and sets obit mode. A session can also be reset on request,
+ * for one id or for all ids, optionally discarding the stored hash so that the next
+ * authentication is anonymous; a requested reset does not post the invalid session message and is
+ * ignored for ids that currently hold no session.
  */
 package com.global.myradio.models;
 
@@ -30,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +67,7 @@
 	private final Map<MyRadioId, Observable<String>> mSessionIdObservableMap;
 	/**
 	 * Obit mode starts off and is switched by validateResponse: on for code 999, off for other
-	 * pass-through codes and on session reset.
+	 * pass-through codes and on any session reset, including one that is requested.
 	 */
 	private final BehaviorSubject<Boolean> mObitModeSubject = BehaviorSubject.createDefault(false);
 	private Observable<Boolean> mObitModeObservable = null;
@@ -172,13 +176,79 @@
 				return Observable.just(responseDTO);
 		}
 		// On invalid session, clear the playlist, post an error message and reset session and obit mode
-		myRadioParameterProvider.getPlaylist(id).clear();
-		mMyRadioMessageBus.postInvalidSessionMessage();
-		getSessionIdSubject(id).onNext(NO_SESSION);
-		mObitModeSubject.onNext(false);
+		invalidateSession(id, true);
 		// never() gives callers nothing for an invalid response; they wait for the new session
 		// that the NO_SESSION push above triggers.
 		return Observable.never();
+	}
+
+	/**
+	 * Drops the current session for an id so that authentication runs again with the stored hash.
+	 *
+	 * @return true if a session was dropped, false if the id held no session
+	 */
+	public boolean resetSession(final MyRadioId id) {
+		return resetSession(id, false);
+	}
+
+	/**
+	 * Drops the current session for an id so that authentication runs again. When discardHash is
+	 * true the stored hash is reset first, so the next authentication is anonymous and stores a new
+	 * hash. Unlike an invalid response, no invalid session message is posted. Nothing happens when
+	 * the id holds no session, since authentication is then already pending and restarting it
+	 * could let an in-flight request finish with a discarded hash.
+	 *
+	 * @return true if a session was dropped, false if the id held no session
+	 */
+	public boolean resetSession(final MyRadioId id, final boolean discardHash) {
+		if (!hasSession(id)) {
+			return false;
+		}
+		if (discardHash) {
+			// Reset before pushing NO_SESSION so the anonymous branch sees an empty hash
+			mHashModel.reset(id.getId());
+		}
+		invalidateSession(id, false);
+		return true;
+	}
+
+	/**
+	 * Drops the current session of every id that holds one, optionally discarding their stored
+	 * hashes, for example when the user signs out.
+	 *
+	 * @return the number of sessions that were dropped
+	 */
+	public int resetAllSessions(final boolean discardHash) {
+		int count = 0;
+		// Iterate over a copy, as invalidating runs the session chains synchronously
+		for (MyRadioId id : new ArrayList<>(mSessionIdSubjectMap.keySet())) {
+			if (resetSession(id, discardHash)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a subject already exists for the id and holds a session id. Reads the map directly
+	 * so that asking about an unknown id does not create a subject for it.
+	 */
+	private boolean hasSession(final MyRadioId id) {
+		BehaviorSubject<String> subject = mSessionIdSubjectMap.get(id);
+		return subject != null && !NO_SESSION.equals(subject.getValue());
+	}
+
+	/**
+	 * Clears the playlist, optionally posts the invalid session message, pushes NO_SESSION so that
+	 * authentication restarts, and switches obit mode off.
+	 */
+	private void invalidateSession(final MyRadioId id, final boolean postMessage) {
+		myRadioParameterProvider.getPlaylist(id).clear();
+		if (postMessage) {
+			mMyRadioMessageBus.postInvalidSessionMessage();
+		}
+		getSessionIdSubject(id).onNext(NO_SESSION);
+		mObitModeSubject.onNext(false);
 	}
 
 	/**
